The volleyball team screen reads a start type from the KEY_TYPE extra but ignores it when it builds its tabs, so a link meant for a team's matches or news does not lead there. It also does nothing to keep the user's tab when the tabs are rebuilt or the activity is recreated.

Please make KEY_TYPE choose the opening tab, using the existing tab codes: 2 for ranking, 3 for matches, 7 for news. Any other value, or a tab the team lacks, should open the first tab. Once tabs are shown, the user's current tab should win over KEY_TYPE after a reload or recreation.

The screen already has half of this feature. startPageType holds the value of the KEY_TYPE extra and defaults to 0, but initTabInfo, the method that decides which tabs exist, never consults it. It fills titleList and fragmentList, puts the tab strip over viewPager and attaches a page listener, and nowhere in that sequence does it ask for a particular page.

The second half of the need sits in the same method. The listener attached to viewPager has an empty onPageSelected, so the activity never learns which tab the user moves to. When onTabLoadedEvent makes initTabInfo run again, both lists are cleared and refilled, and nothing puts the user back. The tab widget probably gives the pager a new adapter each time, and a ViewPager goes back to page 0 when that happens.

I treat these as one feature, because solving only the first would create a new annoyance. If every rebuild honoured startPageType, a user who arrived on news and then swiped to matches would be thrown back to news by the next load. So there has to be an order of precedence: the tab the user is on comes first, then the tab the intent asks for, then the first tab.

The next question is how to remember a tab. A page index is the obvious choice, but it is not stable here, since a tab is only added when tabInfo contains its code. With codes 2, 3 and 7 the match tab is at index 1, while with only 3 and 7 it is at index 0. The code identifies the tab itself, so I keep the code and turn it into an index only when the tabs have just been built.

That needs a way to get from an index to a code and back. I add tabCodeList, which is filled in step with titleList and fragmentList. To keep the three lists aligned, a small addTab helper appends to all of them in one call, so no branch of initTabInfo can add a title and forget the code. The tab order remains ranking, match, news, whatever the order of tabInfo.

For the meaning of KEY_TYPE I reuse the codes that initTabInfo already checks, rather than inventing a second numbering. A caller that passes nothing gets 0, which matches no tab and therefore opens the first one. A caller that passes 2 gets ranking, which is always first when it exists. Only 3 and 7 can lead to a different opening page, so it still has to be checked that no existing caller sends those two values with another meaning.

Take an intent with KEY_TYPE 7 and a tabInfo of 7, 3, 2. The present lines build ranking, match and news and then select nothing, so the user probably lands on ranking. Under the new lines tabCodeList is 2, 3, 7, currentTabCode is still 0, the wanted code is therefore 7, its position is 2, and viewPager is moved to index 2, the news tab.

Now suppose the user swipes to matches, and a later load delivers only 3 and 7. onPageSelected has stored 3 in currentTabCode, so startPageType is no longer considered. The refilled tabCodeList is 3, 7, the position of 3 is 0, and the match tab is shown at its new place. A stored index of 1 would have selected news instead.

The order of steps inside initTabInfo matters. The previous listener is still attached while the new tab widget is created, and the pager may report page 0 at that point, which would overwrite currentTabCode. I therefore work out the target position right after the lists are filled, before the widget exists. The move itself happens after the new listener is attached, with smooth scrolling off, so the screen does not visibly slide through other pages.

This relies on the widget attaching its adapter to viewPager while it is created or added, because setCurrentItem does nothing on a pager without an adapter. That is probably how CommonTabWidget works, since it asks for the pager and the fragment manager through its data provider, but it should be confirmed on a device, together with the tab strip highlighting the selected title.

Missing tabs need a defined result. If the wanted code is not in tabCodeList, indexOf gives -1 and I fall back to position 0. After the move, showTab records the code that is actually displayed, because selecting the page that is already current does not trigger onPageSelected. If tabInfo contains none of the three codes, there is no code at position 0, so currentTabCode keeps its earlier value and a later load can still return to that tab.

Recreation, for example after a configuration change, needs the remembered code to be in the saved instance state. The pager may restore its own index, but the launching intent still carries KEY_TYPE, so without a saved code the start type would win over the user's choice. I read the saved value before calling super.onCreate, because the base class probably runs preLoadView and the rest of the setup from there. Waiting for onRestoreInstanceState would be riskier, since data held by the view model could be delivered before it. If the activity is recreated before any tabs are built, the saved value is 0 and KEY_TYPE still applies.

Nothing else on the screen has to move. The ranking fragment still receives the measured toolbar and tab strip height, the fragments are created with the same arguments, and the app bar is still unlocked 1000 ms after the tabs are built. An existing test opens this activity and checks the header's name and info line, and none of that text is affected. The literals 2, 3 and 7 become named constants, because they now describe an intent value as well as server data.

Tests should pin down the precedence and the fallbacks. With all three tabs available, KEY_TYPE 3 should open matches, 7 should open news, and both a missing extra and an unknown value such as 5 should open ranking. KEY_TYPE 7 without a news tab should open the first tab. Then, starting from 7, selecting matches and delivering the tabs again should stay on matches, also when ranking disappears from the list, and recreating the activity should give the same result.

@@ -3,7 +3,8 @@
  * collection bean from the launching intent, then asks the view model to load the team. When
  * onDataLoadedEvent fires, dealDataWithUI fills the collapsing header and then requests tab info.
  * onTabLoadedEvent then makes initTabInfo rebuild the ranking, match and news tabs over the shared
- * viewPager. The app bar starts locked open and becomes scrollable one second after the tabs are
+ * viewPager, on the tab the user was last on or else the one the start type asks for. The app bar
+ * starts locked open and becomes scrollable one second after the tabs are
  * built; its offset fades the header out and the title name in. responseData is the shared state
  * that the favorite button updates after each successful collection request.
  */
@@ -13,6 +14,7 @@
 import com.company.lib_core.arouter.RouterPath
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +60,19 @@
     BaseMultiLanguageSupportMvvmActivity<ActivityVolleyballTeamDetailsBinding, VolleyballTeamDetailsViewModel>() {
 
     /**
-     * Value of the KEY_TYPE extra, 0 when the extra is absent.
+     * Value of the KEY_TYPE extra, 0 when the extra is absent. It is the code of the tab to open
+     * first; a value that matches no available tab opens the first one.
      */
     private var startPageType = 0
+    /**
+     * Codes of the tabs that are currently built, parallel to titleList and fragmentList.
+     */
+    private val tabCodeList: MutableList<Int> = ArrayList()
+    /**
+     * Code of the tab on screen, TAB_CODE_NONE until tabs have been built. The code is kept rather
+     * than the page index, because the index of a tab depends on which other tabs exist.
+     */
+    private var currentTabCode = TAB_CODE_NONE
     /**
      * Last loaded team payload; the favorite callbacks change its collectStatus and collectCount
      * in place, so showAttentionCount reflects a change without reloading.
@@ -94,6 +106,24 @@
      * Stays null when KEY_DATA_POJO is absent or its JSON fails to parse.
      */
     var collectionCommunicateBean: CollectionCommunicateBean? = null
+
+    /**
+     * The saved tab is read before super.onCreate, so that it is known before any tabs can be
+     * built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentTabCode = savedInstanceState?.getInt(STATE_CURRENT_TAB_CODE, TAB_CODE_NONE) ?: TAB_CODE_NONE
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The launching intent survives recreation too, so without this value its KEY_TYPE would win
+     * over the tab the user has chosen since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB_CODE, currentTabCode)
+    }
 
     override fun preLoadView() {
         super.preLoadView()
@@ -342,8 +372,37 @@
     }
 
     /**
+     * Every tab is added through here, which keeps the three parallel lists aligned.
+     */
+    private fun addTab(code: Int, title: String, fragment: Fragment) {
+        tabCodeList.add(code)
+        titleList.add(title)
+        fragmentList.add(fragment)
+    }
+
+    /**
+     * The tab the user was on comes first, then the one asked for by the intent. When the wanted
+     * tab is not available, the first tab is used.
+     */
+    private fun findTabPositionToShow(): Int {
+        val wantedCode = if (currentTabCode == TAB_CODE_NONE) startPageType else currentTabCode
+        val position = tabCodeList.indexOf(wantedCode)
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * The code is recorded here as well, because selecting the page that is already current does
+     * not trigger onPageSelected. Without any tabs the last known code is kept.
+     */
+    private fun showTab(position: Int) {
+        mBinding.viewPager.setCurrentItem(position, false)
+        tabCodeList.getOrNull(position)?.let { currentTabCode = it }
+    }
+
+    /**
      * Codes 2, 3 and 7 add the ranking, match and news tabs, always in that order whatever the
-     * list order. Other codes are ignored, and an empty list builds no tabs.
+     * list order. Other codes are ignored, and an empty list builds no tabs. Afterwards the tab
+     * chosen by findTabPositionToShow is selected.
      */
     private fun initTabInfo(tabInfo: List<Int>) {
         mBinding.flTab.visibility = View.VISIBLE
@@ -351,26 +410,31 @@
         // This must run before the lists are cleared, because it removes the fragments still held
         // in fragmentList from the fragment manager.
         checkAndClearCacheOfFragmentManager()
+        tabCodeList.clear()
         titleList.clear()
         fragmentList.clear()
         // 根据tabInfo里面的内容添加到list里面去
-        if (tabInfo.contains(2)) { // 积分榜
-            titleList.add(getString(R.string.sscore_sdk_league_table))
+        if (tabInfo.contains(TAB_CODE_RANKING)) { // 积分榜
             // The ranking fragment receives the combined toolbar and tab-strip height measured at
             // this moment.
             val height = SizeUtils.getMeasuredHeight(mBinding.toolbar) + SizeUtils.getMeasuredHeight(
                 mBinding.flTab
             )
-            fragmentList.add(VolleyballTeamRankingFragment.getInstance(teamId, height))
-        }
-        if (tabInfo.contains(3)) { // 比赛
-            titleList.add(getString(R.string.sscore_sdk_match))
-            fragmentList.add(VolleyballlTeamMatchFragment.getInstance(teamId))
-        }
-        if (tabInfo.contains(7)) { // 资讯
-            titleList.add(getString(R.string.sscore_sdk_headlines))
-            fragmentList.add(BallNewsFragment.getInstance(2, teamId))
-        }
+            addTab(
+                TAB_CODE_RANKING,
+                getString(R.string.sscore_sdk_league_table),
+                VolleyballTeamRankingFragment.getInstance(teamId, height)
+            )
+        }
+        if (tabInfo.contains(TAB_CODE_MATCH)) { // 比赛
+            addTab(TAB_CODE_MATCH, getString(R.string.sscore_sdk_match), VolleyballlTeamMatchFragment.getInstance(teamId))
+        }
+        if (tabInfo.contains(TAB_CODE_NEWS)) { // 资讯
+            addTab(TAB_CODE_NEWS, getString(R.string.sscore_sdk_headlines), BallNewsFragment.getInstance(2, teamId))
+        }
+        // This is decided before the new widget touches viewPager, because a page reset reported
+        // to the previous listener would overwrite currentTabCode.
+        val positionToShow = findTabPositionToShow()
 
         // 添加到FlTab中去
         mBinding.flTab.removeAllViews()
@@ -400,11 +464,13 @@
             }
 
             override fun onPageSelected(position: Int) {
+                tabCodeList.getOrNull(position)?.let { currentTabCode = it }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         }.also { mBinding.viewPager.addOnPageChangeListener(it) }
+        showTab(positionToShow)
         // The app bar stays locked for 1000 ms after the tabs are built, then may collapse.
         postDelayed({
             setAppBarCanExpanded(true)
@@ -469,4 +535,17 @@
         return VolleyballTeamDetailsViewModel::class.java
     }
 
+    companion object {
+        /**
+         * Tab codes as they appear in the loaded tab info and in the KEY_TYPE extra.
+         * TAB_CODE_NONE stands for no particular tab.
+         */
+        private const val TAB_CODE_NONE = 0
+        private const val TAB_CODE_RANKING = 2
+        private const val TAB_CODE_MATCH = 3
+        private const val TAB_CODE_NEWS = 7
+
+        private const val STATE_CURRENT_TAB_CODE = "STATE_CURRENT_TAB_CODE"
+    }
+
 }
